Showing a banner that is already attached leaves it wherever it sits among the content root's children. Any view added to the screen after it can cover it. Callers need a way to ask that an attached banner be raised above its siblings when shown, without changing today's default behaviour.

Today the task attaches the banner to the content root only when it has no parent. That attachment is posted, and addView places the view last, so a newly attached banner sits on top. When the banner already has a parent, the task does nothing about its stacking. It only adjusts visibility through the controller flag and hands the position code to setPosition. If the app adds overlays, dialogs-as-views or other content views to the content root after the banner, a later show call makes the banner visible underneath them.

I want an opt-in choice, not a change to the default. Existing callers construct the task with just the controller and a position. That call must keep compiling and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. Raising the view is View.bringToFront. In the usual frame-layout content root, that moves the child to the end of the drawing order. It is already part of the Android API the file uses, so I need no import. I considered raising the view inside the posted add, but a view attached there is already last, so raising it would do nothing.

The raise belongs in an else branch of the existing parent check. It runs only when the view is already attached, and it runs synchronously on the UI thread like the rest of the run method. It does not depend on the visibility flag, so it works whether the banner was hidden or already marked visible. It also leaves the position code path untouched. If the parent is null but a posted add from an earlier task is still pending, no raise happens. That add will place the view last anyway.

Example: a banner is attached, and then an overlay is added to the content root. Calling new ShowBannerTask(controller, position) leaves the banner under the overlay, both now and after the change. Calling new ShowBannerTask(controller, position, true) moves the banner above the overlay. A test should check the child order of the content root after each call, and that the flag defaults to false.

@@ -22,10 +22,18 @@
 public class ShowBannerTask implements Runnable {
     public final MaxBannerController controller;
     public final int position;
+    // When true, a banner that is already attached is raised above its siblings in the content
+    // root, so views added after it cannot cover it.
+    public final boolean bringToFront;
 
     public ShowBannerTask(MaxBannerController controller, int position) {
+        this(controller, position, false);
+    }
+
+    public ShowBannerTask(MaxBannerController controller, int position, boolean bringToFront) {
         this.controller = controller;
         this.position = position;
+        this.bringToFront = bringToFront;
     }
 
     @Override
@@ -55,6 +63,10 @@
                     }
                 }
             });
+        } else if (bringToFront) {
+            // A freshly attached view is added last and already sits on top; only a view that
+            // was attached earlier needs raising.
+            controller.adView.bringToFront();
         }
         // Decided by the controller flag, so a banner already marked visible is only logged and
         // then repositioned.
